The `prefixes` table has a `hideable` column, and every row is loaded with it, but nothing acts on the value. A player entitled to a prefix marked hideable (for example a staff rank) has no way to leave it out of their display name. Today the first matching prefix is always shown.

Players should be able to switch their hideable prefixes off and back on. While they are off, the display name should fall back to the next prefix they qualify for, or to the default. Rows that are not hideable, and everyone who has not asked, must behave exactly as now.

At the moment `reload()` reads every row of `prefixes` in id order. For each row it builds a `Prefix` from `perm`, `prefix` and `hideable != 0`. The first row that builds becomes `defaultPrefix`. Rows whose permission mentions "group" or the current server name are pushed to the front of the `prefixes` list, so higher ids are checked first. `getPrefix` streams that list, keeps the first entry whose permission the player holds, and falls back to `defaultPrefix`. `getDisplayName` and `getDisplayNames` both build names through `getPrefix`.

The hideable flag goes into the `Prefix` constructor and nothing in this class reads it again. Nothing in this service asks whether a player wants a hideable prefix suppressed, so the flag has no effect on any display name the service produces. That gap is what I want to close. The column already exists and is already loaded, so the feature needs no change to the stored format. It only needs the service to honour the flag.

There are two pieces of state. The first is which prefixes are hideable. I know that at construction time in `reload()`, because the boolean is computed right there. I want to avoid depending on a getter of `Prefix` whose name I am not certain of, so I pull the boolean into a local `hideable` and record the instance in a `hideablePrefixes` set when it is true. That set is cleared next to `this.prefixes.clear()`, so a reload picks up changes to the column in the same way it picks up new prefixes.

One small consequence of the local variable is that the `hideable` column is now read before `perm` and `prefix`. Reading a missing or null `hideable` value still throws inside the same try block. The row is still skipped with a stack trace, and `defaultPrefix` is still only set from a row that built fully, so nothing observable moves.

The second piece is which players have asked to hide. Nothing persistent exists for that yet, and the task does not ask for a new table, so I keep an in-memory set of player ids. Commands may toggle it on one thread while another thread is building names, so I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. The `hideablePrefixes` set is written only during `reload()`, which is the same regime as the existing `LinkedList`, so a plain `HashSet` matches the file there. The hidden flags live until the proxy or server restarts. I note that in the field comment so nobody mistakes it for saved state.

I considered other ways to apply the preference. Stripping hideable entries out of `prefixes` is not an option, because that list is shared by every player and `BungeeDisplayNameService` reads it through `getPrefixes()`. Building a second filtered list per player would duplicate the ordering logic from `reload()`. The simplest correct place is the stream in `getPrefix`. Before the permission filter, I drop any entry that is hideable while the player is hidden. Putting that test first also means a hidden player never pays for a `hasPermission` call on an entry that would be discarded anyway.

The fallback order stays as it is. `findFirst().orElse(defaultPrefix)` still ends in the default. So a hidden player drops to the next prefix they qualify for, then to the default. The default itself is returned even if its row is marked hideable, because otherwise a hidden player would have no prefix at all, and `getDefaultPrefix()` callers expect that one to always exist. I state this in the comment on `getPrefix`.

For the public surface I add `setPrefixHidden(int, boolean)`, `isPrefixHidden(int)` and `togglePrefixHidden(int)` on the class. `togglePrefixHidden` relies on `add` returning false when the id is already present, so a single call flips the state without a separate read. I do not put these on `DisplayNameService`. That interface lives elsewhere, and widening it would force every implementation to change. I also add `isHideable(Prefix)` next to `getPrefixes()`. `BungeeDisplayNameService` builds its own prefix from `getPrefixes()` and `getDefaultPrefix()`, and it probably needs this check too before hidden players look the same everywhere. That still has to be checked on that side.

`removeCache` drops the player and permission caches that a name is built from. The hidden flag is a preference, not cached data, so it must survive `removeCache`. I leave that method alone and it keeps clearing only the two caches it names. Display names are built on each call from `getPrefix`, so a toggle takes effect on the next lookup with no cache to invalidate.

Here is an example. Take three rows. Id 1 has perm "group.default", prefix "§7" and hideable 0. Id 2 has "group.vip", "§aVIP " and hideable 0. Id 3 has "group.admin", "§cADMIN " and hideable 1. All three contain "group", so `prefixes` holds admin, vip, default in that order, and `defaultPrefix` is the id 1 prefix. A player with both admin and vip permissions gets "§cADMIN " from `getPrefix`, now and after the change. After `setPrefixHidden(id, true)`, the admin entry is filtered out before the permission check, the stream reaches vip, and the result is "§aVIP ". After `setPrefixHidden(id, false)`, or a second `togglePrefixHidden`, "§cADMIN " is back.

A second case is a player who holds only the admin permission and hides it. Vip fails the permission check. The default row survives only if the player holds "group.default". If not, the stream finds nothing and `orElse(defaultPrefix)` yields "§7" anyway. Either way the name becomes "§7" plus the player name instead of "§cADMIN " plus the name. A player who never hid anything goes through a filter that is always true for them, so their result is unchanged.

Edge cases are few. Id 0 still short-circuits to "§9CONSOLE" in `getDisplayName`, so marking the console hidden has no effect. An unknown player still gets null from `getDisplayName` and a null entry in `getDisplayNames`. The `PlayerNotFoundException` branch in `getPrefix` still returns the default. I compute the hidden flag outside the try, which cannot throw, so that branch is unaffected. `getDisplayNames` calls `getPrefix` per id, so batch names honour the flag with no extra change. `preloadCache` still receives every id, including hidden ones.

A test should pin down several things. Hiding a player who holds a hideable prefix yields the next eligible prefix, and showing it again restores the original. A hidden player whose only match was hideable gets the default, including when the default row is itself hideable. A non-hideable prefix is never affected by the flag. `removeCache` does not clear the flag. After a reload, a prefix whose `hideable` column changed from 1 to 0 is no longer skipped.

@@ -3,8 +3,11 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 
@@ -40,6 +43,14 @@
      * Префикс по умолчанию
      */
     private Prefix defaultPrefix;
+    /**
+     * Префиксы, помеченные в базе как скрываемые (hideable)
+     */
+    private final Set<Prefix> hideablePrefixes = new HashSet<>();
+    /**
+     * Игроки, скрывшие свои скрываемые префиксы. Хранится только в памяти до перезапуска.
+     */
+    private final Set<Integer> hiddenPrefixPlayers = ConcurrentHashMap.newKeySet();
 
     /**
      * Загружаем префиксы из базы и кэшируем их
@@ -48,13 +59,15 @@
     @PostConstruct
     public void reload() {
         this.prefixes.clear();
+        this.hideablePrefixes.clear();
         Result<Record> prefixes = SQL.getJooq().fetch("SELECT * FROM `prefixes` ORDER BY `id` ASC");
         for (Record record : prefixes) {
             try {
+                boolean hideable = record.get("hideable", Integer.class) != 0;
                 Prefix pref = new Prefix(
                         record.get("perm", String.class),
                         record.get("prefix", String.class),
-                        record.get("hideable", Integer.class) != 0
+                        hideable
                 );
                 // The first row built successfully (lowest id) becomes the default. It is set only
                 // while defaultPrefix is still null.
@@ -67,6 +80,10 @@
                     // first.
                     this.prefixes.addFirst(pref);
                 }
+                // запоминаем скрываемые префиксы, чтобы пропускать их для игроков, скрывших префикс
+                if (hideable) {
+                    this.hideablePrefixes.add(pref);
+                }
             } catch (Exception exception) {
                 // A bad row is skipped and loading continues.
                 exception.printStackTrace();
@@ -81,10 +98,13 @@
     @Override
     public String getPrefix(int playerId) {
         // The first prefix whose permission the player has wins. The default is used when none
-        // matches or the player is unknown.
+        // matches or the player is unknown. A player who hid their prefix skips hideable ones;
+        // the default is still returned as the fallback even if it is hideable.
+        final boolean hidden = hiddenPrefixPlayers.contains(playerId);
         try {
             // Ищем первый попавшийся префикс, которые подходит игроку
             return prefixes.stream()
+                    .filter(e1 -> !(hidden && hideablePrefixes.contains(e1)))
                     .filter(e1 -> permissionService.hasPermission(playerId, e1.getPermission()))
                     .findFirst().orElse(defaultPrefix).getPrefix();
         } catch (PlayerNotFoundException e) {
@@ -95,6 +115,35 @@
     @Override
     public String getDefaultPrefix() {
         return this.defaultPrefix.getPrefix();
+    }
+
+    /**
+     * Скрывает или снова показывает скрываемые префиксы игрока
+     */
+    public void setPrefixHidden(int playerId, boolean hidden) {
+        if (hidden) {
+            hiddenPrefixPlayers.add(playerId);
+        } else {
+            hiddenPrefixPlayers.remove(playerId);
+        }
+    }
+
+    /**
+     * Скрыл ли игрок свои скрываемые префиксы
+     */
+    public boolean isPrefixHidden(int playerId) {
+        return hiddenPrefixPlayers.contains(playerId);
+    }
+
+    /**
+     * Переключает скрытие префикса игрока и возвращает новое состояние
+     */
+    public boolean togglePrefixHidden(int playerId) {
+        if (hiddenPrefixPlayers.add(playerId)) {
+            return true;
+        }
+        hiddenPrefixPlayers.remove(playerId);
+        return false;
     }
 
     @Override
@@ -147,4 +196,11 @@
     public LinkedList<Prefix> getPrefixes() {
         return prefixes;
     }
+
+    /**
+     * Помечен ли префикс в базе как скрываемый
+     */
+    public boolean isHideable(Prefix prefix) {
+        return hideablePrefixes.contains(prefix);
+    }
 }
